The room contribution ranking always opens on the total ranking, and nothing lets the code that shows it pick the daily or weekly ranking, either up front or later. Callers coming from a "today" or "this week" entry point therefore land on the wrong list. Callers should be able to say which ranking to open on, keep that choice when the system re-creates the fragment, and switch rankings afterwards. The existing two-argument constructor must still open on the total ranking. Tab titles and pages should stay in step without two separate lists to keep aligned.

Today the fragment keeps its tab titles in a static `titles` array, wrapped as `titleList`. It builds its three child ranking fragments in `setupTabs` with three separate `add` calls, for total, day and week. The file's own header comment warns that these two sequences must keep the same order and length, because tab index i both labels page i and selects it. Nothing else ties a title to its list type. Nothing in the file ever calls `setCurrentItem` except the title click listener, so the pager always starts on page 0, the total ranking.

That is the gap I want to close. A caller cannot ask for the daily or weekly ranking. The only constructor that takes data stores `userId` and `roomCode` and nothing more. There is also no way to move to another ranking once the fragment exists. The activity that hosts it builds it as `new RoomContributionListFragment(anchorId, roomId)` and has no say over the starting tab.

To open on a list type, I have to turn that type into a page index. With two parallel sequences, that mapping would be a third thing to keep aligned: a hard-coded index per type, or a switch. Instead I put each tab's title and its `ECloseListType` together in one small private nested class, `RankingTab`, and keep a single static `tabs` array in page order. The child fragments come from a loop over `tabs`. The navigator's `getCount` returns `tabs.length`, and `getTitleView` reads `tabs[index].title`. The type-to-index lookup is then a scan over the same array. Titles, pages and the starting tab can no longer drift apart, so the header comment's warning becomes a description instead of a rule. I rewrite the header to say so.

I considered simply adding an int "start page" argument. That would leak page order to callers and break silently if the tabs are ever reordered. Taking the list type keeps callers talking in terms they already use, because the child fragments are built from the same `ECloseListType` constants. I compare types with `==`. `ECloseListType` is probably an enum, and its constants are used here as plain values passed to the child constructor, so identity comparison is what the file's use suggests.

Inside the arguments, though, I store the resolved page index as an int, not the type. An int goes into a `Bundle` without any assumption about how the type serialises. The lookup runs against the static `tabs` table in the constructor, before the fragment is attached. That works because `tabs` is a static field, initialised before any constructor runs. The key is the literal "initialTab", in the same literal-string style as "userId" and "roomCode". Those two keys keep their names, so arguments saved by the current code still read the same way.

The constructors become a chain. The no-argument constructor still delegates with nulls, as its comment says, so an arguments bundle still always exists. The two-argument constructor now delegates to a new three-argument one, passing `CLOSE_LIST_TYPE_TOTAL`. The new constructor writes the two strings exactly as before, plus the index. `tabIndexOf` returns -1 for a type no tab shows, including null, and the constructor maps that to 0. So every existing caller, and the system's re-creation path through the no-argument constructor, ends up on page 0 as today.

Because the index lives in the arguments, it survives re-creation the same way `userId` and `roomCode` already do. The comment on the constructor explains this. If the system rebuilds the fragment from its saved arguments, the bundle it restores carries "initialTab", and `setupTabs` reads it back.

The selection itself has to happen at the very end of `setupTabs`, after `ViewPagerHelper.bind`. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so it must follow `setAdapter`. It should also follow the bind, so that the pager's page-change callbacks reach the `MagicIndicator` and the highlighted title matches the page. I call `setCurrentItem(initialTab, false)` so the fragment does not visibly scroll across tabs while opening. The CommonNavigator probably also re-syncs to the helper's current index on its first layout, which covers the case where the callback fires before the navigator is measured. I still want to check that on a device. I skip the call for index 0, since that is already the current page, and for anything at or beyond `fragments.size()`. A stale or hand-built bundle with too high a value then falls back to the total ranking instead of landing on the last page.

For switching later, I add a public `selectList(ECloseListType)`. It resolves the index the same way and returns without doing anything for an unknown type. That seems better than jumping to the total ranking when the caller asked for something we do not show. For a known type it always writes the index into the arguments, so a call made before the view exists is honoured when `init` runs `setupTabs`. If the view is already bound and the pager has an adapter, it also calls `setCurrentItem(index)` with the normal animation, because that is a user-visible switch. Writing into the existing arguments bundle is allowed at any point, unlike `setArguments`, which is why I mutate the bundle rather than replace it.

One interaction I thought about is the pager's own saved state. When the view is destroyed and rebuilt while the fragment survives, `ViewPager` probably restores its last page from its saved view state after `init` has run. That would override "initialTab", so the page the user was last on wins over the originally requested one. That is the behaviour I want. It also means a later `selectList` that only updated the arguments does not fight with a page the user has since chosen.

Two examples. `new RoomContributionListFragment("u1", "r1")` today opens on "总榜", page 0. After the change, the two-argument constructor passes `CLOSE_LIST_TYPE_TOTAL`, `tabIndexOf` returns 0, and the check `initialTab > 0` is false. No `setCurrentItem` runs, and the fragment opens on "总榜" exactly as before. The three-argument constructor with `CLOSE_LIST_TYPE_WEEK` stores 2. `setupTabs` builds three fragments, 2 is greater than 0 and less than 3, and the pager jumps to page 2 without animation, with the indicator on "周榜". Calling `selectList(CLOSE_LIST_TYPE_DAY)` on a displayed fragment stores 1 and scrolls to "日榜". Calling it with null stores nothing and leaves the current tab alone.

With `titleList` gone, `java.util.Arrays` has no remaining use, so I drop that import. `List` and `ArrayList` are still needed for the fragments list. `getCount` no longer needs its null check, since `tabs` is a static final array that is never null. The offscreen-limit comment stays accurate, because the limit is still the fragment count and every page is still built up front.

A test should pin down four things. The two-argument and no-argument constructors store index 0. Each of the three list types maps to 0, 1 and 2 in page order, and null maps to 0. After `setupTabs` with a week argument, the pager's current item is 2 and title 2 reads "周榜". `selectList` with an unknown type changes neither the arguments nor the current page. A simple order check, that each `tabs[i].title` labels the page built from `tabs[i].type`, guards the invariant the old header comment only described.

@@ -1,10 +1,10 @@
 /*
  * Hosts the three contribution ranking tabs for one user and room. init reads userId and roomCode
- * from the arguments. setupTabs builds one child ranking fragment per list type (total, day and
- * week) inside a ViewPager. A MagicIndicator with a CommonNavigator draws the tab titles and a
- * rounded line indicator, and ViewPagerHelper keeps the indicator and the pager in step. titleList
- * and the fragment list must keep the same order and length, because tab index i both labels page
- * i and selects it.
+ * from the arguments. setupTabs builds one child ranking fragment per entry of tabs (total, day and
+ * week) inside a ViewPager and opens on the tab stored in the arguments. A MagicIndicator with a
+ * CommonNavigator draws the tab titles and a rounded line indicator, and ViewPagerHelper keeps the
+ * indicator and the pager in step. Each entry of tabs holds both the title and the list type of one
+ * page, so tab index i labels page i and selects it without two lists to keep in line.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -21,7 +21,6 @@
 import com.live.jk.broadcaster.entity.ECloseListType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,10 +41,27 @@
 public class RoomContributionListFragment extends BaseFragment implements ContributionListView {
 
     /**
-     * Has one title per child fragment added in setupTabs, in the same order.
-     */
-    private static final String[] titles = {"总榜", "日榜", "周榜"};
-    private List<String> titleList = Arrays.asList(titles);
+     * One ranking tab: the title shown in the navigator and the list type its page loads.
+     */
+    private static final class RankingTab {
+        final String title;
+        final ECloseListType type;
+
+        RankingTab(String title, ECloseListType type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in page order. setupTabs builds one child fragment per entry and the navigator
+     * labels page i with tabs[i].title.
+     */
+    private static final RankingTab[] tabs = {
+            new RankingTab("总榜", ECloseListType.CLOSE_LIST_TYPE_TOTAL),
+            new RankingTab("日榜", ECloseListType.CLOSE_LIST_TYPE_DAY),
+            new RankingTab("周榜", ECloseListType.CLOSE_LIST_TYPE_WEEK)
+    };
 
     @BindView(R.id.indicator_list)
     MagicIndicator indicator;
@@ -76,14 +92,36 @@
     }
 
     /**
+     * Opens on the total ranking, the first tab.
+     */
+    public RoomContributionListFragment(String userId,String roomCode) {
+        this(userId, roomCode, ECloseListType.CLOSE_LIST_TYPE_TOTAL);
+    }
+
+    /**
      * userId and roomCode are kept in the arguments, so a fragment the system re-creates gets them
-     * back in init. They are passed unchanged to every child ranking tab.
-     */
-    public RoomContributionListFragment(String userId,String roomCode) {
+     * back in init. They are passed unchanged to every child ranking tab. The tab to open on is
+     * kept there too, as its page index; a type that no tab shows opens on the first tab.
+     */
+    public RoomContributionListFragment(String userId,String roomCode,ECloseListType initialType) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("roomCode", roomCode);
+        int initialIndex = tabIndexOf(initialType);
+        bundle.putInt("initialTab", initialIndex < 0 ? 0 : initialIndex);
         setArguments(bundle);
+    }
+
+    /**
+     * Page index of the tab that shows type, or -1 when no tab shows it.
+     */
+    private static int tabIndexOf(ECloseListType type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ContributionListPresenter createPresenter() {
@@ -98,6 +136,21 @@
         setupTabs();
     }
 
+    /**
+     * Shows the ranking for type. The choice is kept in the arguments, so a call made before the
+     * view exists is applied when setupTabs runs. A type that no tab shows changes nothing.
+     */
+    public void selectList(ECloseListType type) {
+        int index = tabIndexOf(type);
+        if (index < 0) {
+            return;
+        }
+        getArguments().putInt("initialTab", index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
 
 
     /**
@@ -106,9 +159,9 @@
     private void setupTabs() {
         List<BaseFragment> fragments = new ArrayList<>();
 
-        fragments.add(new RoomContributionChildRankingFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL,userId,roomCode));
-        fragments.add(new RoomContributionChildRankingFragment(ECloseListType.CLOSE_LIST_TYPE_DAY,userId,roomCode));
-        fragments.add(new RoomContributionChildRankingFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK,userId,roomCode));
+        for (RankingTab tab : tabs) {
+            fragments.add(new RoomContributionChildRankingFragment(tab.type,userId,roomCode));
+        }
 
 
 
@@ -124,13 +177,13 @@
 
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView pagerTitleView = new ClipPagerTitleView(context);
-                pagerTitleView.setText(titleList.get(index));
+                pagerTitleView.setText(tabs[index].title);
                 pagerTitleView.setTextColor(Color.parseColor("#ffffff"));
                 pagerTitleView.setClipColor(Color.parseColor("#EB9FAD"));
                 pagerTitleView.setTextSize(35);
@@ -165,5 +218,13 @@
         indicator.setNavigator(navigator);
 
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Selecting after the bind lets ViewPagerHelper carry the page change to the indicator; the
+        // pager ignores a selection made before it has an adapter. The jump is not animated, and an
+        // index outside the pages leaves the first tab showing.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
